The long-press handler repeats the same drag-start steps eight times, once per item tile. Each tile's container slot, item code and text index sit inside its own copy, so adding or correcting an item means editing a block and keeping three numbers in step by hand.

The tile-to-item relation should be defined once, in one readable place, with no change to the values or the order of steps.

The drag shadow is also meant to be gray, but the gray drawable is never painted. Dragged tiles should show that gray backdrop behind the tile.

Today `onLongClick` is a switch over eight tile ids: salt, water, mud, juice, marble, milk, sugar and tomato. Every case does the same five things in the same order. It assigns `dragView` from one slot of `relative`, calls `hideText()`, starts a system drag with empty plain-text clip data, a new `MyDragShadowBuilder` and the tile as local state, and writes two numbers into `index[0]` and `index[2]`. After the switch, `callDrag()` runs. Only three values differ between cases: the `relative` slot (0 to 7 in case order), the item code and the dragText index. The default branch returns true without touching anything.

Those three numbers are the real content of the method, and they are scattered across roughly eighty lines of copies. The pairs are not aligned. Water has code 4 and text index 4, but sugar has code 6 and text index 5, and tomato has code 5 and text index 1. A reviewer has to read each case closely to check them against the field comment on `index`. Adding a ninth item means copying a case and hoping the startDrag call stays identical. The two drop containers are also written as `relative[8]` and `relative[9]` inside `callDrag`, and `hideText` loops to a bare 8, which is the number of tiles.

My plan is to describe each tile as one row of a static table. A row holds the tile's view id, its slot in `relative`, the item code and the dragText index, with named column constants so no row is read by a magic position. `onLongClick` then looks up the row for `v.getId()` and runs the shared steps once. A missing row behaves like the old default branch: return true with no drag and no change to the codes. The rows keep exactly today's numbers: salt 0/1/0, water 1/4/4, mud 2/8/6, juice 3/3/3, marble 4/7/7, milk 5/2/2, sugar 6/6/5 and tomato 7/5/1.

I considered keeping the switch and pulling the body into a helper with three parameters. That shortens the method, but the mapping would still live in eight case labels, each with a call of three unnamed ints. A table reads as data, sits next to the `index` comment that explains the codes, and lets `hideText` take its bound from the table length instead of a literal. I also considered a map from id to row, but a linear scan over eight rows on a long press costs nothing and avoids building a map in a static initialiser.

One detail matters for the table. It is built in a static initialiser from `R.id` fields. The switch already uses those same fields as constant case labels, so they are compile-time constants in this module, and reading them at class-initialisation time is safe.

The order of steps inside the shared path must not change. `dragView` is set before `hideText()` runs. The drag starts before the codes are written. `callDrag()` runs last, so the new `DragListener` receives the `dragView` and the `index` array from this press. `index[1]`, the running correct-drop count, is never written here, just as today. The array is still handed by reference, so the count survives across presses.

In `callDrag` I keep one listener instance and set it on both drop containers. The container slots 8 and 9 move into a small constant array, and the listener is installed in a loop. The result is the same as the two explicit calls: both containers get the same fresh listener.

`hideText` keeps its loop over `relative[j]` and `showtext[j]` for j from 0 up to, but not including, the tile count, which is still 8. I keep indexing by `j` rather than by a row's column, because I have no evidence that `showtext` is ordered by container slot rather than by position. The loop bound is the only thing that changes.

The second gap is the shadow. `MyDragShadowBuilder` creates a light-gray `ColorDrawable` and sets its bounds in `onProvideShadowMetrics`, but never overrides `onDrawShadow`. The platform default only draws the view, so the gray drawable is sized and then thrown away. That contradicts the class header, which says the tile is dragged "with a gray shadow".

I will override `onDrawShadow` to paint the drawable first and then call the superclass so the tile draws on top. This needs an import of `android.graphics.Canvas`. Painting the backdrop before the view keeps the tile's own content visible. Where the tile is transparent or has rounded corners, gray now shows through instead of nothing.

While touching this, the `shadow` field being static becomes a real hazard. Every new builder replaces the one drawable that earlier builders would also paint from. I will make it a final instance field and rewrite its comment, which would otherwise become false. The constructor assignment stays the same line. Nothing outside the class reads this private field.

Callers are unaffected. The constructor signature is unchanged, and CustomView still builds the listener with the same five arguments. DragListener keeps a reference of this type and sees the same public fields. The new table and its column constants are private.

Two examples. A long press on the salt tile today sets `dragView` to `relative[0]`, resets the eight tile styles, starts the drag, and leaves `index` as {1, count, 0}. With the table, the salt row gives slot 0, code 1 and text index 0, so the same fields end up the same. A press on the sugar tile gives `relative[6]` and {6, count, 5} both ways. A press on any view whose id is not in the table returns true and leaves `dragView` and `index` untouched, exactly as the default branch does.

A test should pin down the eight mappings by pressing each tile and asserting `dragView`, `index[0]` and `index[2]`. It should also check that an unknown id changes neither. It should check that both `relative[8]` and `relative[9]` receive the same listener instance after a press. For the shadow, it should draw a builder into a bitmap for a tile with a transparent pixel and check that the pixel is light gray rather than transparent.

@@ -9,6 +9,7 @@
 import app.helpers.SpriteHelper;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,33 @@
 	public TextView[] showtext;
 	public ImageView[] dropimage;
 
+	/** Column of a tile row holding the tile's view id. */
+	private static final int TILE_VIEW_ID = 0;
+	/** Column of a tile row holding the tile's slot in relative. */
+	private static final int TILE_CONTAINER = 1;
+	/** Column of a tile row holding the item code checked on drop, stored in index[0]. */
+	private static final int TILE_CODE = 2;
+	/** Column of a tile row holding the item's index in dragText, stored in index[2]. */
+	private static final int TILE_TEXT = 3;
+
+	/**
+	 * One row per draggable tile: view id, slot in relative, item code and dragText index. A
+	 * long press on a view whose id is not listed here starts no drag.
+	 */
+	private static final int[][] TILES = {
+		{ R.id.saltClick,   0, 1, 0 },
+		{ R.id.waterClick,  1, 4, 4 },
+		{ R.id.mudClick,    2, 8, 6 },
+		{ R.id.juiceClick,  3, 3, 3 },
+		{ R.id.marbleClick, 4, 7, 7 },
+		{ R.id.milkClick,   5, 2, 2 },
+		{ R.id.sugarClick,  6, 6, 5 },
+		{ R.id.tomatoClick, 7, 5, 1 },
+	};
+
+	/** Slots in relative of the two drop containers. */
+	private static final int[] DROP_CONTAINERS = { 8, 9 };
+
 	public LongTouchListener(MSView msView, 
 			RelativeLayout relative [],TextView[] dragText,ImageView[] dropimage,TextView[] showtext) {
 		this.msView = msView;
@@ -54,96 +82,33 @@
 	@Override
 	public boolean onLongClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.saltClick:
-			dragView = relative[0];
-			hideText();
-			// The ClipData carries only empty text; the tile itself is passed as the drag's local
-			// state.
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 1;
-			index[2] = 0;
-			break;
-			
-		case R.id.waterClick:
-			dragView = relative[1];
-			hideText();
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 4;
-			index[2] = 4;
-			break;
-			
-		case R.id.mudClick:
-			dragView = relative[2];
-			hideText();
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 8;
-			index[2] = 6;
-			break;
-	
-		case R.id.juiceClick:
-			dragView = relative[3];
-			hideText();
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 3;
-			index[2] = 3;
-			break;
-			
-		case R.id.marbleClick:
-			dragView = relative[4];
-			hideText();
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 7;
-			index[2] = 7;
-			break;
-					
-		case R.id.milkClick:
-			dragView = relative[5];
-			hideText();
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 2;
-			index[2] = 2;
-			break;
-			
-		case R.id.sugarClick:
-			dragView = relative[6];
-			hideText();
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 6;
-			index[2] = 5;
-			break;
-	
-		case R.id.tomatoClick:
-			dragView = relative[7];
-			hideText();
-			v.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(v),
-					v, 0);
-			index[0] = 5;
-			index[2] = 1;
-			break;
-
-		default:
+		int[] tile = findTile(v.getId());
+		if (tile == null) {
 			// Presses on any other view are consumed without starting a drag or changing the
 			// codes.
 			return true;
 		}
+		dragView = relative[tile[TILE_CONTAINER]];
+		hideText();
+		// The ClipData carries only empty text; the tile itself is passed as the drag's local
+		// state.
+		v.startDrag(ClipData.newPlainText("", ""),
+				new MyDragShadowBuilder(v),
+				v, 0);
+		index[0] = tile[TILE_CODE];
+		index[2] = tile[TILE_TEXT];
 		callDrag();
 		return true;
+	}
+
+	/** Returns the row of TILES for the given view id, or null if the view is not a tile. */
+	private static int[] findTile(int viewId) {
+		for (int[] tile : TILES) {
+			if (tile[TILE_VIEW_ID] == viewId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -154,12 +119,13 @@
 			/** Setting drag listeners for drag option at drop containers **/
 			DragListener dragListener = new DragListener(
 					msView,relative,dragText,dropimage,showtext,index,dragView);
-			relative[8].setOnDragListener(dragListener);
-			relative[9].setOnDragListener(dragListener);
+			for (int container : DROP_CONTAINERS) {
+				relative[container].setOnDragListener(dragListener);
+			}
 	}
 
 	public void hideText() {
-		for (int j = 0; j < 8; j++) {
+		for (int j = 0; j < TILES.length; j++) {
 			relative[j].setBackground(MediaHelper.createColoredRoundButtonDrawable("#41baed", "#8729bb",
 					0));
 
@@ -174,10 +140,10 @@
 		public View myView;
 
 		/**
-		 * This field is static, so every builder shares one drawable, which is replaced each time
-		 * a builder is constructed.
+		 * Gray backdrop painted behind the tile. Each builder owns its own drawable, so building
+		 * a new shadow never changes one that is already being drawn.
 		 */
-		private static Drawable shadow;
+		private final Drawable shadow;
 
 		public MyDragShadowBuilder(View v) {
 			super(v);
@@ -203,5 +169,12 @@
 			// the shadow appears above it.
 			touch.set(SHADOW_TP, height * 1);
 		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			// Paint the gray backdrop first, then let the tile draw itself on top of it.
+			shadow.draw(canvas);
+			super.onDrawShadow(canvas);
+		}
 	}
 }
